The in-memory image cache has no upper bound. A capacity of 16 entries is declared but nothing enforces it, so every URL ever loaded keeps a map entry until `destroy` runs. Entries whose Drawable the collector has already reclaimed also stay until someone looks them up again. In a long list the map grows without limit. The memory cache should keep at most that many entries. When it overflows, it should drop dead entries first and then the least recently used images. All access, including the lookup in `loadDrawable`, should be safe across threads.

Today the cache is a static `ConcurrentHashMap` from URL to `SoftReference<Drawable>`, created with an initial capacity of 8. The constant `SOFT_CACHE_CAPACITY = 16` sits right under it but is read nowhere. `putDrawable` simply puts. Entries leave the map in only four ways: `removeDrawable`, `destroy`, or `getDrawable` or the memory-cache step in `loadDrawable` finding that the referenced Drawable was collected. A view that scrolls through a few hundred images therefore leaves a few hundred keys and reference objects behind. Soft references let the bitmaps themselves be reclaimed, but only under memory pressure. Until then every image stays softly reachable through the map's reference objects, and the collector is free to keep them all.

The fix is for the map to honour the capacity it already names. Once a put pushes the size past `SOFT_CACHE_CAPACITY`, the cache should shed entries until it is back at that limit. A hash map cannot say which entry is oldest or least used. I want least recently used eviction, because `loadDrawable` is normally driven by visible views, and what was just shown is what will be shown again.

`LinkedHashMap` built in access order gives exactly that. Every `get` and every `put` of an existing key moves the key to the tail, so iteration starts at the least recently used entry. I considered overriding `removeEldestEntry`. It only ever offers the single eldest entry, though, and that entry may be perfectly alive while some newer entry's Drawable has already been collected. Dropping a live image to keep a dead slot would be the wrong trade. So eviction becomes a private `trimToCapacity` that runs in two passes. The first pass walks the map and removes every entry whose reference has been cleared. If the size is still above the limit, the second pass walks from the eldest end and removes entries until the size is back at `SOFT_CACHE_CAPACITY`. Before each removal it clears the Drawable's callback, which is what `putDrawable`, `removeDrawable` and `destroy` already do when a Drawable leaves the cache.

`LinkedHashMap` is not thread-safe. In access order even a `get` is a structural change, so every touch of the map must hold one lock. `getDrawable`, `putDrawable`, `removeDrawable` and `destroy` already synchronise on `AndroidDrawableCacheUtil.class`. Two paths do not. The first is `initCache`, which is public and is also called bare at the top of `loadDrawable`. Declaring it `static synchronized` takes the same class monitor, and since the monitor is reentrant, the existing calls from inside the locked methods keep working. The second is the memory-cache step in `loadDrawable`. It calls `containsKey`, `get` and `remove` directly on the map, with no lock. That was tolerable with a concurrent map, but it would corrupt a linked one while the download thread is inside `putDrawable`. That step becomes a single call to `getDrawable(imageUrl)`, which already returns null for both a missing key and a collected one, and already removes the collected key. The fall-through to the local file and then to a download is unchanged. As a bonus, a cache hit in `loadDrawable` now counts as a use for eviction.

The map is built in two places: the field initialiser and `initCache` after `destroy` has nulled it. Both should build the same access-ordered map, so a small private `createCache` returns `new LinkedHashMap<String, SoftReference<Drawable>>(SOFT_CACHE_CAPACITY, 0.75f, true)`. The third argument is what turns on access order. The field's declared type changes from `ConcurrentHashMap` to `LinkedHashMap`. The field is private, so nothing outside the class depends on it. The `ConcurrentHashMap` import goes away, and `LinkedHashMap` and `Iterator` come in.

`trimToCapacity` is called at the end of `putDrawable`, right after the put. The entry just stored is at the tail. The second pass stops as soon as the size reaches the limit, and the limit is at least one, so that pass can never reach the newest entry. The first pass can drop it only if it was stored with a null Drawable, since a `SoftReference` to null reports null. That is harmless, because `getDrawable` would treat such an entry as missing anyway. The method returns early when the map is null or already within the limit, so the common put costs only a size comparison.

Consider the callers. A `DrawableCallback` implementation probably reloads the image in `loadSucc` by calling `loadDrawable` again for the same view and URL. With a bound, the entry the download thread put may already have been evicted by the time the Handler runs, if sixteen or more other images were cached in between. In that case the reload takes the local-file branch: the file is the one `downFile` just wrote, so `Drawable.createFromPath` decodes it and puts it back. The callback still gets what it gets today, at the price of one extra decode in a busy list. The public signatures of `loadDrawable`, `getDrawable`, `putDrawable`, `removeDrawable`, `destroy` and `initCache` stay as they are, so existing callers compile unchanged.

Clearing the callback on eviction follows the existing convention, but it deserves a thought. An evicted Drawable may still be the background of a view on screen. For the `BitmapDrawable` instances this class produces, the callback matters only for invalidation on state or level changes, which they do not animate. `putDrawable` already clears the callback of a replaced Drawable under the same conditions. I keep the behaviour consistent rather than inventing a second rule.

`destroy` needs no change in logic. It copies the keys out of `entrySet` first and only then calls `get` and `remove` for each one. In access order, each of those `get` calls reorders the list, but no iterator is open at that point, so nothing fails. Its comments stay true.

Here is an example with all Drawables alive. Seventeen distinct URLs are put one after another, and none is read in between. Today the map ends with 17 entries. With the bound, the seventeenth put brings the size to 17, the first pass removes nothing, and the second pass evicts the first URL and clears its callback, leaving 16. If the first URL had been read through `getDrawable` just before the seventeenth put, it would be at the tail, and the second URL would be evicted instead.

In a second example, 16 entries are stored and the collector has cleared three of them. A seventeenth put makes 17, and the first pass removes the three dead entries, leaving 14. Since 14 is within the limit, the second pass evicts nothing and every live image stays. A plain eldest-first rule would have thrown out a live image here.

A test should pin down several things. The size never exceeds `SOFT_CACHE_CAPACITY` after any sequence of puts. A key read through `getDrawable` survives a put that overflows the cache, while the least recently touched key goes instead. An evicted Drawable has a null callback afterwards. Collected references are dropped before any live entry. After `destroy`, the next `putDrawable` or `getDrawable` works on a fresh access-ordered map. A concurrency test that calls `putDrawable` from a background thread while `loadDrawable`'s cache step runs on the main thread should no longer be able to throw a `ConcurrentModificationException`.

The comments change to match. The class header now says the map is bounded and evicts the least recently used entries. The field comment explains the access order and the lock. The comment in `getDrawable` notes that the lock also guards the ordering. The step-one comment in `loadDrawable` now says the lookup goes through the locked `getDrawable`.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded images as Drawables in a static in-memory map keyed by URL, holding each one
  * through a SoftReference so the garbage collector can reclaim it under memory pressure.
+ * The map keeps at most SOFT_CACHE_CAPACITY entries: when a put goes past that, entries whose
+ * Drawable was already collected are dropped first, then the least recently used ones.
  * loadDrawable looks for an image first in that map, then in a local file, and otherwise downloads
  * it on a background thread with downFile, decodes it, caches it and posts a result message back
  * to a Handler that calls DrawableCallback. getDrawable, putDrawable, removeDrawable and destroy
@@ -33,15 +35,22 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidDrawableCacheUtil {
 	private static final String tag="AndroidDrawableCacheUtil";
+	/**
+	 * Most entries the memory cache keeps; putDrawable trims back to this after every put.
+	 */
+	private static final int SOFT_CACHE_CAPACITY = 16;
 	//缓存
-	private static ConcurrentHashMap<String, SoftReference<Drawable>> sSoftDrawableCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(8);	
-	private static final int SOFT_CACHE_CAPACITY = 16;
+	// Access-ordered, so every get or put moves its key to the end and iteration starts at the
+	// least recently used entry. LinkedHashMap is not thread-safe, so every access holds the
+	// class lock.
+	private static LinkedHashMap<String, SoftReference<Drawable>> sSoftDrawableCache = createCache();
 	/**
 	 * Values for Message.what, sent from the download thread to the Handler in loadDrawable.
 	 */
@@ -50,19 +59,51 @@
 	/**
 	 * 初始化
 	 */
-	public static void initCache()
+	public static synchronized void initCache()
 	{		 
 		// destroy sets the map to null, so every cache entry point calls this before touching it.
+		// Static synchronized takes the same class lock as the other cache methods.
 		if(sSoftDrawableCache==null){
-			sSoftDrawableCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(8);
+			sSoftDrawableCache = createCache();
 		}		 		
+	}
+	/**
+	 * Builds the access-ordered map that backs the memory cache.
+	 */
+	private static LinkedHashMap<String, SoftReference<Drawable>> createCache(){
+		return new LinkedHashMap<String, SoftReference<Drawable>>(SOFT_CACHE_CAPACITY, 0.75f, true);
+	}
+	/**
+	 * Brings the cache back to SOFT_CACHE_CAPACITY entries; must be called with the class lock
+	 * held. Entries whose Drawable was already collected go first, wherever they stand. If that
+	 * is not enough, the least recently used entries are removed, each with its callback cleared
+	 * like in removeDrawable.
+	 */
+	private static void trimToCapacity(){
+		if(sSoftDrawableCache==null||sSoftDrawableCache.size()<=SOFT_CACHE_CAPACITY) return;
+		Iterator<Map.Entry<String, SoftReference<Drawable>>> it=sSoftDrawableCache.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().get()==null){
+				it.remove();
+			}
+		}
+		// Iteration order is access order, so the first entries are the least recently used.
+		it=sSoftDrawableCache.entrySet().iterator();
+		while(sSoftDrawableCache.size()>SOFT_CACHE_CAPACITY&&it.hasNext()){
+			Drawable drawable=it.next().getValue().get();
+			if(drawable!=null){
+				drawable.setCallback(null);  //解除回调关联
+			}
+			it.remove();
+		}
 	}
 	/**
      * 获取Drawable
      */
     public static Drawable getDrawable(String key) {
     	// The class lock serialises this with putDrawable, removeDrawable and destroy, so destroy
-    	// cannot null the map between initCache and the lookup.
+    	// cannot null the map between initCache and the lookup. It also guards the access order,
+    	// since get moves the key to the most recently used end.
     	synchronized (AndroidDrawableCacheUtil.class) { 
         Drawable drawable=null;
     	initCache();    		
@@ -101,6 +142,9 @@
         	}
         }        
         sSoftDrawableCache.put(key, new SoftReference<Drawable>(drawable));
+        // The put may take the cache past SOFT_CACHE_CAPACITY. The key just stored is now the most
+        // recently used, so it is never evicted as least recently used.
+        trimToCapacity();
     	}        
     }
     /**
@@ -173,17 +217,13 @@
 		 imageView.setBackgroundDrawable(getDefaultDrawable());
 		 initCache();
 	        if (imageUrl != null&&imageUrl!="") {	        
-	        	// Step one: memory cache. A collected entry is removed so the lookup falls through
+	        	// Step one: memory cache, read through getDrawable so it holds the class lock and
+	        	// counts as a use. A collected entry is removed there, so the lookup falls through
 	        	// to the local file.
-	        	if(sSoftDrawableCache.containsKey(imageUrl)){//缓存中有
-                    SoftReference<Drawable> softReference = sSoftDrawableCache.get(imageUrl);
-                    Drawable drawable=softReference.get();
-                    if(drawable!=null){
-                    	imageView.setBackgroundDrawable(drawable);
+	        	Drawable cachedDrawable=AndroidDrawableCacheUtil.getDrawable(imageUrl);
+	        	if(cachedDrawable!=null){//缓存中有
+                    	imageView.setBackgroundDrawable(cachedDrawable);
                     	return;
-                    }else{
-                    	sSoftDrawableCache.remove(imageUrl);//清除key
-                    }
                 }                
 	        			File file=new File(localImageFileNamePath);
 	        			// Step two: a local file is used only if it exists and is non-empty; if it
